Let callers open the settings screen with a service center already selected. Today `SettingsActivity.newIntent` takes only a context, so a screen that already knows the right warehouse can only send the user to settings to pick it again by hand.

`newIntent` should also accept a `Warehouse`, and the screen should treat it like one the user picked. This should work for a fresh start and for an intent that reaches an open screen. The choice should survive recreation of the activity, but must never come back over a later pick by the user. Callers that pass only a context see no change.

The companion's `newIntent` builds an explicit intent with no extras, and it is the only builder there. A caller that already holds a `Warehouse` therefore has no supported way to pass it on. The only place where this activity gives the settings presenter a warehouse is `onActivityResult`, which calls `onReceiveServiceCenter` with the "warehouse" extra of a selection result. The user has to go through the selection screen even when the answer is known beforehand.

The presenter side already has what is needed. `onReceiveServiceCenter` accepts a `Warehouse`, so a preselected one can take the same path as a picked one, and the presenter interface does not have to grow. The work is to carry the value in the intent, deliver it at the right moment and decide how long it stays valid.

For the builder I add a second `newIntent` that takes a context and a non-null `Warehouse`. The alternative is a nullable parameter with a default on the existing function, but that changes its compiled signature and makes "no warehouse" look like something to pass. With an overload, `goToSettings` in both navigators and the tests that call `newIntent` with just a context still compile against the same function and get an intent without extras.

I do not reuse the "warehouse" key for the launching intent. `settingsPresenter.onCreate(intent)` and `settingsPresenter.onNewIntent(intent)` both hand the whole intent to the presenter, and I would have to check whether it looks at extras of its own. A separate key, `preselected_warehouse`, keeps the two contracts apart and costs nothing. The key stays private, because callers only need the builder.

In `onCreate` the value has to be delivered after `ui.forward(settingsPresenter)` and `settingsPresenter.onCreate(intent)`, since the presenter may update the UI in response. One risk is that the presenter loads the stored settings asynchronously and then overwrites the preselected warehouse. That has to be checked in its implementation. The call is not unusually early, though: when the activity is recreated underneath the selection screen, Android delivers `onActivityResult` before `onResume`, so the presenter probably has to cope with an early warehouse already.

Recreation is the less obvious part. `onCreate` builds a new settings presenter every time and passes it only the intent, not `savedInstanceState`. Nothing in that setup gives an unsaved warehouse back to the new presenter. If the extra were read only on the first start, a rotation would probably lose the preselection. If it were read on every `onCreate`, the original extra would return even after the user had picked something else, because a recreated activity still has its launching intent.

So I track the preselected warehouse in a field, `preselectedServiceCenter`, and write it in `onSaveInstanceState` when it is set. On a first start `onCreate` reads the intent; with a non-null `savedInstanceState` it reads only the saved state. When a selection result arrives with `RESULT_OK`, the field is cleared before the presenter is called. A cancelled selection does not enter that branch, so it leaves the preselection in place, which is right because the user has changed nothing.

Suppose a caller wants warehouse A. Under the present code it can only use `newIntent(context)`, and if it adds an extra by hand, this activity does not read it: after `onCreate`, `onReceiveServiceCenter` has not been called from here. With the new code, `newIntent(context, A)` leads to one `onReceiveServiceCenter(A)` call right after the presenter's `onCreate`. If the activity is then recreated, the saved state holds A and the new presenter receives A once as well.

Now suppose the user opens the selection screen from there and picks B. The presenter receives B exactly as it does today, and the field becomes null. A later recreation finds no saved value, ignores the A that is still in the launching intent and makes no preselection call. If the result comes back without a "warehouse" extra, the presenter still receives null as before, and the preselection is dropped too, since a completed selection has superseded it.

For `onNewIntent` I read the extra from the intent passed as the argument, after the presenter has seen it. An intent that carries a warehouse replaces whatever was preselected, because it is the most recent request, and the saved state then holds the newer value. An intent without one leaves the field alone, so opening settings in the ordinary way does not clear a preselection. Whether an open screen receives `onNewIntent` at all depends on its launch mode or the intent flags, which this change does not touch.

Both entry points share a small helper that sets the field and calls the presenter, so the two cannot drift apart. I do not clear the field when the user saves. A save may fail, and clearing would then lose the value on the next recreation, while delivering again a warehouse that has just been stored should be harmless. The class comment and the companion need a few words about the new option, and the existing description of `newIntent(context)` stays true.

Tests should use Robolectric, as the existing ones for this screen do. They should pin down that the one-argument intent carries no extras, that a preselected warehouse reaches the settings presenter once on a first start, and that it reaches the new presenter after recreation. The case most worth guarding is the sequence of preselecting A, receiving a selection result with B and recreating the activity, where A must not reappear. A further test should send a second intent with another warehouse to the running activity and then recreate it, to confirm that the newer value is the one restored.

@@ -4,6 +4,10 @@
  * after which the UI gets a reference to its presenter. Lifecycle calls, the save menu item and
  * activity results are then passed to the settings presenter. The debug presenter only takes part
  * in creation and teardown.
+ *
+ * A caller may also name a service center in the launching intent. It goes to the settings
+ * presenter the same way as one picked in the selection screen, and it is kept across recreation
+ * until the user picks another.
  */
 package co.welnonia.android.app.feature.settings
 
@@ -31,9 +35,27 @@
      */
     companion object Factory {
         /**
+         * Intent extra with the warehouse to preselect. It differs from the "warehouse" extra of the
+         * selection result, because the presenter is also given the launching intent.
+         */
+        private const val EXTRA_PRESELECTED_WAREHOUSE = "preselected_warehouse"
+
+        /**
+         * Saved state key for a preselected warehouse that the user has not replaced yet.
+         */
+        private const val STATE_PRESELECTED_WAREHOUSE = "state_preselected_warehouse"
+
+        /**
          * Builds an explicit intent for this activity with no extras.
          */
         fun newIntent(context: Context): Intent = Intent(context, SettingsActivity::class.java)
+
+        /**
+         * Builds an explicit intent that opens this activity with the given warehouse already
+         * selected as the service center, as if the user had just picked it.
+         */
+        fun newIntent(context: Context, warehouse: Warehouse): Intent =
+            newIntent(context).putExtra(EXTRA_PRESELECTED_WAREHOUSE, warehouse)
     }
 
     @Inject
@@ -52,6 +74,13 @@
     private lateinit var settingsPresenter: SettingsPresenter
     private lateinit var debugPresenter: DebugPresenter
 
+    /**
+     * The warehouse that the latest intent asked to preselect, or null if there was none or the
+     * user has picked a service center since. Kept in the saved state, because a recreated activity
+     * builds a new presenter.
+     */
+    private var preselectedServiceCenter: Warehouse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the factories are read below, because they are lateinit fields that the
@@ -66,6 +95,15 @@
         // presenter's onCreate then runs with the launching intent.
         ui.forward(settingsPresenter)
         settingsPresenter.onCreate(intent)
+        // A first start reads the preselected warehouse from the launching intent. A recreated
+        // activity still has that intent, so it reads the saved state instead; otherwise the extra
+        // would come back after the user has picked another service center.
+        val preselected = if (savedInstanceState == null) {
+            intent.getParcelableExtra<Warehouse>(EXTRA_PRESELECTED_WAREHOUSE)
+        } else {
+            savedInstanceState.getParcelable<Warehouse>(STATE_PRESELECTED_WAREHOUSE)
+        }
+        preselected?.let { preselectServiceCenter(it) }
 
         val debugUi = DebugUiImpl(this)
         debugPresenter = debugPresenterFactory.create(scopeProvider, debugUi)
@@ -83,6 +121,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         settingsPresenter.onNewIntent(intent)
+        // The newest request wins. An intent without a warehouse leaves an earlier one in place.
+        intent.getParcelableExtra<Warehouse>(EXTRA_PRESELECTED_WAREHOUSE)?.let { preselectServiceCenter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the user has made a pick, so onCreate then restores nothing.
+        preselectedServiceCenter?.let { outState.putParcelable(STATE_PRESELECTED_WAREHOUSE, it) }
+    }
+
+    /**
+     * Remembers the warehouse for recreation and hands it to the settings presenter like a picked
+     * one. The presenter must have been created before this is called.
+     */
+    private fun preselectServiceCenter(warehouse: Warehouse) {
+        preselectedServiceCenter = warehouse
+        settingsPresenter.onReceiveServiceCenter(warehouse)
     }
 
     override fun onDestroy() {
@@ -118,6 +173,9 @@
                 }
             }
         } else if (requestCode == SelectServiceCenterActivity::class.requestCode() && resultCode == Activity.RESULT_OK) {
+            // A completed selection replaces the preselected warehouse, which must not be restored
+            // over it when the activity is recreated.
+            preselectedServiceCenter = null
             // If data or the "warehouse" extra is missing, the presenter receives null.
             settingsPresenter.onReceiveServiceCenter(data?.getParcelableExtra<Warehouse>("warehouse"))
         }
